A screen that opens the slider popup has no way to learn that it has closed. The dismiss callback runs into an empty check, so a screen cannot restore the row it opened the popup for, or save once the user has finished dragging. Let a screen ask to be told when the popup closes, which view it was opened against, and whether the screen closed it or it went away otherwise. This should work for both ways of showing it. Screens that do not ask must see no difference, and the object passed to the constructor stays silent.

The popup already gets the signal this needs. The platform calls onDismiss whenever the window closes, but the body is only a null check on mEvent with empty braces, so the event arrives and is dropped. A screen can call isShowing at any moment, but that means asking repeatedly, and nothing prompts it to ask at the right time. The gap is in passing the event on, not in detecting it.

The obvious candidate is mEvent, since the constructor already takes it for this purpose. I don't want to start calling it. EditProfileActivity passes an mEvent today and hears nothing when the popup closes; if that object suddenly received calls, the screen would behave differently without having asked to. The object's type also belongs to the list popup, and I would have to check what its methods mean there before using them for a slider. Leaving it silent is the compatible choice.

So I add a separate, opt-in listener as a small nested interface with one method. It carries two facts: the view the popup was opened against, and whether the screen itself closed it. A bare "closed" signal would be simpler, but one popup object can serve several rows, and the screen would then have to remember which row it last opened. This class already keeps that information, at least in part.

It keeps it in mAnchorParent, and that field needs care. doShowPopup assigns it in both branches. doShowPopupVIP assigns it only when the popup opens below; when it opens above, the field keeps whatever an earlier show left there. While nothing reports the field, that does no harm. Once it is reported, a VIP popup opened near the bottom of the screen would name the wrong view, or none at all.

I could add the missing assignment to that one branch and stop. But the four branches do the same work apart from the drop-down view, the width and the vertical offset, and the recorded anchor now has to be right in all of them. I prefer a single private helper that records the anchor, sets the width, picks the offset and shows the window. Both public methods keep their signatures and call it last, after the slider has its values.

The placement rule moves across as it is. Take a screen height of 1280, a reserved height of 146 and a parent 80 pixels tall. With its bottom edge at 1100, the sum is 1246, which does not exceed 1280, so the offset is 0 now and stays 0. With the edge at 1180 the sum is 1326, so the offset is -(146 + 80), or -226, before and after. An edge at 1134 gives exactly 1280 and still opens below, because the comparison is strict.

The widths stay where they differ. doShowPopup passes the parent's measured width, and the VIP variant passes twice that, so a 300 pixel parent still gives 300 and 600. The view handed to showAsDropDown also stays different: doShowPopup uses its first argument and the VIP variant uses parentView. The anchor I report is parentView in both cases, because that is what mAnchorParent has always held and what the placement is measured from.

There is a subtle case when a show method is called while the popup is already open. PopupWindow ignores showAsDropDown in that state, so the window stays beside the first view. The present assignments overwrite mAnchorParent anyway. If I kept that, opening for row A and then calling show for row B would later report B although the popup never left A. The helper therefore records the anchor only when the window is not yet showing.

For the second fact I use a flag set in disiss just before it dismisses the window. Outside touches and the back key go through PopupWindow directly and never reach disiss, so for them the flag stays false. The platform calls the dismiss listener from within dismiss, so the flag is still valid when it is read. I set it from isShowing rather than to plain true: calling disiss on a closed popup triggers no callback, and a leftover true would mislabel the next outside touch.

Concretely, say a screen opens the popup for row A and the user taps outside. Today onDismiss runs and nothing follows. With the listener set, the screen receives row A and false. If the screen calls disiss instead, it receives row A and true. If it calls disiss again afterwards, the flag becomes false, dismiss has nothing to close, and no second report arrives.

The order inside onDismiss matters too. A screen may well respond to a close by opening the popup for the next row. If I cleared the state after calling the listener, that would wipe the anchor just recorded for the new popup. So I copy both values into locals, reset the fields, and only then make the call. Resetting mAnchorParent also means the popup stops holding a row view once it has closed.

The listener is read at the moment of closing, so it can be set before or after the popup is shown. That differs from the slider listener, which doShowPopup hands over each time it shows. Passing null to the new setter removes the listener, which gives a screen a simple way to stop listening. With no listener set, closing only resets the two private fields, and a screen sees what it sees today. The VIP variant reports closes as well, since both paths share the same window and helper.

Two comments become false and need to change: the class header says the dismiss listener reports nothing, and the comment on disiss says it runs but does nothing. I word the header so it is clear that the constructor's object remains silent while the new listener is told. The placement comment moves into the helper with the comparison it explains. The oddly spelled disiss keeps its name, because other screens probably call it.

Tests should pin down the anchor and the flag for each way of closing, with the VIP popup opened above its anchor as the most important case, since that is the branch that skips the assignment now. I would also cover a second show while the popup is open, disiss on a closed popup followed by an outside touch, and a listener that reopens the popup from inside the callback. A last check is that closing with no listener set leaves mEvent uncalled. The offsets at 1134 and 1180 are worth asserting too, since that calculation moves.

@@ -2,7 +2,8 @@
  * Shows a MySliderbar2 slider in a popup next to a view. The display height and a 73%-scaled
  * dimension decide whether it opens below or above that view. Unlike the other slider popups, it
  * takes a double start value. A slider listener can be stored with setEventListenerChange, and
- * doShowPopup hands it to the slider each time it shows. The dismiss listener reports nothing.
+ * doShowPopup hands it to the slider each time it shows. The dismiss listener given to the
+ * constructor is never called; a listener set with setCloseListener is told about each close.
  * doShowPopupVIP makes the popup twice the anchor's width and does not attach the listener.
  */
 package com.android.vanilla.myprofile;
@@ -32,6 +33,22 @@
 	private Context mContext;
 	private int valueInPixels;
 	private TextView mtvValue;
+	private OnSliderPopupCloseListener mCloseListener;
+	// True only while disiss is closing an open popup.
+	private boolean mClosedByCaller;
+
+	/**
+	 * Told when the popup closes, however it was closed.
+	 */
+	public interface OnSliderPopupCloseListener {
+		/**
+		 * @param anchor
+		 *            : the parentView the popup was opened against
+		 * @param byCaller
+		 *            : true if disiss closed it, false for an outside touch or the back key
+		 */
+		void onSliderPopupClose(View anchor, boolean byCaller);
+	}
 
 	public MySilderPopup3(Context context, View.OnClickListener click,
 			MyListChoosePopup.OnPopupWindowChange evtDismiss) {
@@ -77,7 +94,14 @@
 
 			@Override
 			public void onDismiss() {
-				if (mEvent != null){}
+				// Reset before the call, so the listener may show the popup again.
+				View anchor = mAnchorParent;
+				boolean byCaller = mClosedByCaller;
+				mAnchorParent = null;
+				mClosedByCaller = false;
+
+				if (mCloseListener != null)
+					mCloseListener.onSliderPopupClose(anchor, byCaller);
 					
 			}
 		});
@@ -95,6 +119,15 @@
 	{
 		if(listener!=null)
 			this.listener=listener;
+	}
+
+	/**
+	 * Sets who is told when the popup closes. It may be set before or after the popup is shown,
+	 * and null removes it.
+	 */
+	public void setCloseListener(OnSliderPopupCloseListener closeListener)
+	{
+		mCloseListener = closeListener;
 	}
 
 	public boolean isShowing() {
@@ -131,66 +164,62 @@
 		// Passes the stored listener, which is null if setEventListenerChange was never given one.
 		mSliderBar.setEventListener(listener);
 
+		openPopup(view, parentView, number, parentView.getMeasuredWidth());
+
+	}
+	
+	/**
+	 * Anchors to parentView and doubles its width, for example 300 px gives a 600 px popup. The
+	 * listener is not attached here.
+	 */
+	public void doShowPopupVIP( View parentView, int min, int Max,
+			int value) {
+
+		int[] location = new int[2];
+
+		parentView.getLocationOnScreen(location);
+
+		int number = location[1] + parentView.getMeasuredHeight();
+
+		mSliderBar.setValue(min, Max, value);
+
+		openPopup(parentView, parentView, number, parentView.getMeasuredWidth()*2);
+
+	}
+
+	/**
+	 * Shows the popup below or above parentView and remembers that view for the close listener.
+	 * 
+	 * @param view
+	 *            : view the popup drops down from
+	 * @param number
+	 *            : screen y of the bottom edge of parentView
+	 */
+	private void openPopup(View view, View parentView, int number, int width) {
+
+		// An open popup does not move to another view, so it keeps its anchor.
+		if (!mPopupWindown.isShowing())
+			mAnchorParent = parentView;
+
 		// When the bottom edge plus the reserved height passes the screen height, the popup is
 		// raised by valueInPixels plus the parent's height, so it sits above.
-		if ((number + valueInPixels) > mHeight) {
-			
-			mAnchorParent = parentView;
-			mPopupWindown.setWidth(parentView.getMeasuredWidth());
-			
-			mPopupWindown.showAsDropDown(view, 0, -(valueInPixels + parentView.getMeasuredHeight()));
-			
-			mSliderBar.invalidate();
-
-		} else {
-			mAnchorParent = parentView;
-			mPopupWindown.setWidth(parentView.getMeasuredWidth());
-			mPopupWindown.showAsDropDown(view, 0, 0);
-			mSliderBar.invalidate();
-
-		}
-
-	}
-	
-	/**
-	 * Anchors to parentView and doubles its width, for example 300 px gives a 600 px popup. The
-	 * listener is not attached here.
-	 */
-	public void doShowPopupVIP( View parentView, int min, int Max,
-			int value) {
-
-		int[] location = new int[2];
-
-		parentView.getLocationOnScreen(location);
-
-		int number = location[1] + parentView.getMeasuredHeight();
-
-		mSliderBar.setValue(min, Max, value);
-
-		if ((number + valueInPixels) > mHeight) {
-			
-			
-			mPopupWindown.setWidth(parentView.getMeasuredWidth()*2);
-			
-			mPopupWindown.showAsDropDown(parentView, 0, -(valueInPixels + parentView.getMeasuredHeight()));
-			
-			mSliderBar.invalidate();
-
-		} else {
-			mAnchorParent = parentView;
-			mPopupWindown.setWidth(parentView.getMeasuredWidth()*2);
-			mPopupWindown.showAsDropDown(parentView, 0, 0);
-			mSliderBar.invalidate();
-
-		}
-
-	}
-	
-	/**
-	 * Closes the popup. The dismiss listener runs but does nothing.
+		int offset = 0;
+		if ((number + valueInPixels) > mHeight)
+			offset = -(valueInPixels + parentView.getMeasuredHeight());
+
+		mPopupWindown.setWidth(width);
+		mPopupWindown.showAsDropDown(view, 0, offset);
+		mSliderBar.invalidate();
+
+	}
+	
+	/**
+	 * Closes the popup and reports it to the close listener as closed by the caller. A popup that
+	 * is not open is left alone and nothing is reported.
 	 */
 	public void disiss()
 	{
+		mClosedByCaller = mPopupWindown.isShowing();
 		mPopupWindown.dismiss();
 	}
 }
